The QQ wallet callback screen reads the pay SDK switch twice: once when it starts, to pick the app id the QQ API is built with, and again when the payment result arrives, to pick the handler. If the switch changes in between, for example while the screen waits for a later intent, the result is decoded under one SDK's id and handed to the other SDK's handler. That payment is then lost or reported wrongly. The screen should make the SDK choice once and keep it for its whole life, including when the system recreates it.

The activity has two jobs that both depend on `PaySdkSwitch.isNewSdk()`. In `onCreate` the switch decides whether `appId` is replaced by `WalletConfig.getMerchantId()` before `OpenApiFactory.getInstance(this, appId)` builds `openApi`. In `onOpenResponse` the switch decides whether the decoded `BaseResponse` goes to `PayResultHandler2.getInstance().handleQQResult` or to `PayInstance.getInstance().handleQQPayResult`. These two reads happen at different moments. Nothing ties them together.

That gap is real because `onCreate` is not the only way a response arrives. `onNewIntent` reuses the `openApi` built in `onCreate` and calls `handleIntent` again, and the response from that call is routed by reading the switch fresh in `onOpenResponse`. The activity only calls `finish()` after a response. So if the first intent produced no response, the instance stays alive, and any time may pass before the next intent. A switch that flips in that window gives a mismatch. Here is a concrete case. The switch is true when `onCreate` runs, so `openApi` is built with the merchant id. The switch then reads false when the response from `onNewIntent` comes back. Today the log says "fe pay qq result go oldSdk" and `PayInstance` gets a response that was decoded for the new SDK's id. The new SDK's handler never hears about the payment.

The fix is to read the switch once, store the answer on the instance, and use that stored answer in both places. I want a plain `boolean useNewSdk` field, set in `onCreate` before the app id decision. The `appId` check then reads the field, and `onOpenResponse` reads it too. With that, the earlier example routes the response to `PayResultHandler2` and logs "fe pay qq result go newSdk". That matches the id `openApi` was built with. When the switch does not change, every path behaves exactly as it does now. Both log strings, the order of `super` calls, and the `finish()` after either branch stay the same.

I also considered reading the switch only in `onOpenResponse` and rebuilding `openApi` there. That is backwards. The response has already been decoded by the API instance by then, so the app id that counts is the one chosen in `onCreate`. Another option is to pass the decision through the launching intent. That would make callers outside this activity take part, and they launch it through the QQ app, not directly. Holding the decision where the API instance is created is the smallest change that keeps both uses consistent.

There is a second path to the same mismatch: the system can destroy and recreate the activity, for example after a configuration change while it waits for a later intent. On recreation `onCreate` would read the switch again and could pick a different SDK from the one the earlier instance used. To close that, I save the decision in `onSaveInstanceState` under a private key. When `savedInstanceState` holds that key, `onCreate` restores the value instead of asking the switch. I check `containsKey` rather than trusting `getBoolean`'s default of false. An absent key then means "decide now" and not "old SDK". A fresh launch has a null bundle and reads the switch as today.

The new `onSaveInstanceState` override calls `super` first and then stores the boolean. I do not route it through `PatchProxy`. The existing methods carry fixed patch indices that I have no business inventing, and this method only persists a value. That makes the class comment false where it says each method first asks `PatchProxy`, so I narrow that sentence to the patchable methods. The file-level comment says the switch check decides both the app id and the handler. I reword it to say the check is made once and held for the activity's lifetime. I also reword the `appId` field comment and the comments in `onCreate` and `onNewIntent` so they speak of the stored decision.

Some edge cases. If a patch makes `onCreate` return early, `useNewSdk` stays false and `openApi` stays null. The second part is unchanged from today and is not what this work is about. The saved-state key is only read by this activity, so it is not a stored format anything else depends on. The field and constant are package-private or private, and no other code appears to refer to this activity's members. Probably nothing outside reads them, but a quick search is still worth doing before landing this. The public surface of the activity, its `IOpenApiListener` implementation and its lifecycle overrides keep their signatures.

For tests, the key behaviour to pin down is the one from the example. Start the activity with the switch on, flip it off, deliver a new intent that yields a response, and assert the new-SDK handler gets it. The mirror case starts off and flips on, and the response should reach `PayInstance`. A recreation test should save state with `useNewSdk` true, flip the switch, and recreate. The restored instance should build its API with the merchant id and route to `PayResultHandler2`. A fresh launch with a null bundle should still follow the switch as it reads at that moment.

That covers the intended behaviour: one SDK decision per activity life, made at creation or restored from saved state, and used for both the API's app id and the choice of result handler.

@@ -2,8 +2,9 @@
  * Receives the QQ wallet payment result that comes back to the app as an Intent, lets the QQ
  * open-pay API decode it, and routes the decoded response to one of two pay-result handlers before
  * closing. onCreate and onNewIntent both pass the current Intent to openApi.handleIntent with this
- * activity as listener, so the API calls back onOpenResponse. The PaySdkSwitch check decides both
- * which app id builds the API and which handler receives the result.
+ * activity as listener, so the API calls back onOpenResponse. The PaySdkSwitch check is made once,
+ * in onCreate, and held for the activity's lifetime (including recreation), so the app id that
+ * builds the API and the handler that receives the result always belong to the same SDK.
  */
 package com.baidu.homework.common.pay.support;
 
@@ -28,15 +29,26 @@
  */
 public class QQWalletCallbackActivity extends Activity implements IOpenApiListener {
     /**
-     * Robust hot-patch slot: each method first asks PatchProxy whether a patch replaces it, and
-     * returns early when the patch reports it handled the call.
+     * Robust hot-patch slot: each patchable method first asks PatchProxy whether a patch replaces
+     * it, and returns early when the patch reports it handled the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     IOpenApi openApi;
 
     /**
-     * Default id for OpenApiFactory; onCreate overwrites it with the merchant id when the new-SDK
-     * switch is on.
+     * Saved-state key for useNewSdk, so a recreated activity keeps the SDK path it started with.
+     */
+    private static final String STATE_USE_NEW_SDK = "qq_wallet_use_new_sdk";
+
+    /**
+     * SDK path chosen once in onCreate. Both the app id given to OpenApiFactory and the handler in
+     * onOpenResponse follow this value, never a fresh read of PaySdkSwitch.
+     */
+    boolean useNewSdk;
+
+    /**
+     * Default id for OpenApiFactory; onCreate overwrites it with the merchant id when useNewSdk
+     * is set.
      */
     String appId = "YOUR_QQ_APP_ID";
 
@@ -47,9 +59,17 @@
         }
         super.onCreate(savedInstanceState);
 
+        // Decide the SDK path once. A recreated activity restores the path it already used instead
+        // of reading the switch again, so the app id and the result handler cannot drift apart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_NEW_SDK)) {
+            useNewSdk = savedInstanceState.getBoolean(STATE_USE_NEW_SDK);
+        } else {
+            useNewSdk = PaySdkSwitch.isNewSdk();
+        }
+
         // Must run before getInstance below, because the API instance is built with whatever appId
         // holds at that moment.
-        if (PaySdkSwitch.isNewSdk()) {
+        if (useNewSdk) {
             FePayLogger.log("fe pay isNewSdk QQ onCreate update appId");
             appId = WalletConfig.getMerchantId();
         }
@@ -61,13 +81,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the SDK path chosen in onCreate if the system recreates this activity.
+        outState.putBoolean(STATE_USE_NEW_SDK, useNewSdk);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 8046, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newest delivery; openApi was built in
-        // onCreate, so this path relies on onCreate having run first.
+        // onCreate, so this path relies on onCreate having run first. The response is routed by
+        // useNewSdk from onCreate, matching the app id openApi was built with.
         setIntent(intent);
         openApi.handleIntent(intent, this);
     }
@@ -78,7 +106,9 @@
             return;
         }
 
-        if (PaySdkSwitch.isNewSdk()) {
+        // Route by the decision made in onCreate, not a fresh switch read, so the handler belongs to
+        // the same SDK whose app id decoded this response.
+        if (useNewSdk) {
             FePayLogger.log("fe pay qq result go newSdk");
             PayResultHandler2.getInstance().handleQQResult(baseResponse);
         } else {
